The page-top circle list can't be narrowed down. Every request for it sends an empty circle type and an empty recommended flag, so the list is always the same unfiltered one for the current user. A screen that wants one kind of circle, or only recommended circles, has no way to ask for it. Callers should be able to pass a type and a recommended flag with the request. Existing calls must keep sending exactly what they send now, and a missing value should act like today's empty one.

Today `topicValues` builds its query map from three fixed entries. "type" is the empty string, "personId" is the stored "userId" preference (itself empty when nothing is stored), and "isRecommend" is the empty string. The map goes into `RequestParams` and a GET to the getCircle endpoint. The comment above those lines says it plainly: every call asks for the same list for this user. The request already carries the two filter parameters, so the protocol has a place for them. The code just never lets a caller fill them in.

That is the gap I want to close. A caller should be able to pass a circle type and a recommended flag and get them sent in those same two parameters. Nothing about the request should change for callers that don't pass anything. The reply handling stays as it is: the `optInt("code")` check, the second parse by Gson into `TopicBean` when the code is 1001, and the toast of the "message" field otherwise.

The obvious alternative is to widen the `topicValues` signature in place. That breaks the `PagTopModel` interface, which this method overrides, and the interface lives in another file. The presenter only constructs `PageTopModelImple` and probably calls it through that interface. So I keep the two-argument override exactly as it is declared and turn it into a thin call to a new four-argument `topicValues(activity, type, isRecommend, onTopicListener)`. The old one passes two empty strings.

All of the current body moves into the new method unchanged, apart from the two `map.put` calls, which now take the caller's values. With one request path, the reply handling can't drift between a filtered and an unfiltered variant. The presenter probably keeps its field typed as the interface. To use the filters it will have to hold the concrete class, or the interface will have to grow later. That is a follow-up outside this class.

I considered taking the recommended flag as a boolean. I don't know what values the server expects for "isRecommend": "1", "true", or something else. Turning a boolean into a string here would mean guessing a protocol detail. So both filters stay strings and go out as given. This also matches how `loaderGuanZhu` already takes its `type` as a plain string and sends it through untouched.

Null is the edge case that needs care. `RequestParams` built from a map with a null value would either drop the key or send something odd, depending on the library. Today's request always carries both keys with empty values. I add a small private `filterValue` helper that maps null to the empty string and passes anything else through. That way a caller who wants only one filter can pass null for the other and get exactly today's empty value for it. I don't trim or otherwise alter non-null values, because the caller may mean them literally.

The new method's listener parameter is referenced inside the anonymous `AsyncHttpResponseHandler`. The existing code relies on it being effectively final. I declare it `final` in the new signature, in line with the `final Activity activity` parameters the file already uses. The old override just passes its argument along, so it needs nothing more.

Two comments become wrong and have to be fixed. The one above the map puts claims "type" and "isRecommend" are always empty, which is no longer true of the four-argument method. I move that idea to the two-argument override, where it still holds. The file's header comment describes `topicValues` as just turning the reply into a `TopicBean`. I extend it to say the list can be narrowed by a type and a recommended flag, and that a missing filter is sent empty. I also add a short Javadoc on the new method explaining the null handling.

Take two example calls. Under the present lines, `topicValues(activity, listener)` with a stored user id of "42" sends type="", personId="42", isRecommend="". Under the new lines the same call delegates with "" and "" and sends exactly the same three parameters. A new call `topicValues(activity, "3", null, listener)` with the same user sends type="3", personId="42", isRecommend="". A call with "3" and "1" sends both values as given. In every case the success and failure handling is the same code path as before.

A test should pin down three things. The two-argument call must produce a parameter map identical to today's, with all three keys present and both filters empty. Null filters must come out as empty strings rather than missing keys or the text "null". Non-null filters must reach "type" and "isRecommend" unchanged while "personId" still comes from the preference. The 1001 and non-1001 branches need no new cases beyond confirming that the filtered variant reaches the same listener and toast.

@@ -2,8 +2,10 @@
  * Sends two GET requests for the page top through the shared HttpUtils client, each carrying the
  * user id stored in shared preferences under "userId" (an empty string when none is stored).
  * loaderGuanZhu sends a circle id and type and, when the reply's code is 1001, calls its listener
- * and then shows the reply's data field as a toast. topicValues turns the whole reply into a
- * TopicBean for its listener, or shows the reply's message field as a toast. Results come back
+ * and then shows the reply's data field as a toast. topicValues asks for the circle list, which a
+ * caller may narrow by a circle type and a recommended flag (a missing filter is sent as an empty
+ * string), turns the whole reply into a TopicBean for its listener, or shows the reply's message
+ * field as a toast. Results come back
  * through AsyncHttpResponseHandler callbacks, and network failures and parse errors are only
  * printed.
  */
@@ -65,12 +67,22 @@
 
     @Override
     public void topicValues(final Activity activity, OnPageTopicListener onTopicListener) {
+        // Without filters "type" and "isRecommend" are sent as empty strings, so such a call asks
+        // for the same unfiltered list for this user.
+        topicValues(activity, "", "", onTopicListener);
+    }
+
+    /**
+     * Same as topicValues(Activity, OnPageTopicListener), but sends the given circle type and
+     * recommended flag so the page top can show one kind of circle or only recommended ones.
+     * Both values are sent as given; a null value is sent as an empty string, the same as the
+     * unfiltered request.
+     */
+    public void topicValues(final Activity activity, String type, String isRecommend, final OnPageTopicListener onTopicListener) {
         Map<String, String> map = new HashMap<>();
-        // "type" and "isRecommend" are always sent as empty strings, so every call asks for the
-        // same list for this user.
-        map.put("type", "");
+        map.put("type", filterValue(type));
         map.put("personId", SharedPreferenceUtil.getValue(activity, "userId", ""));
-        map.put("isRecommend","");
+        map.put("isRecommend", filterValue(isRecommend));
         RequestParams requestParams = new RequestParams(map);
         HttpUtils.getClient().get(activity, "http://appapi.artcircle.example/Circles/postBaseInfo/getCircle", requestParams, new AsyncHttpResponseHandler() {
             @Override
@@ -101,4 +113,10 @@
         });
 
     }
+
+    // A filter the caller leaves out goes to the server as an empty string, which matches the
+    // unfiltered request, instead of being dropped from the query.
+    private static String filterValue(String value) {
+        return value == null ? "" : value;
+    }
 }
